The Reyun wrapper always reports every player as Tracking.Gender.F on registration and login, whatever the player's real gender. The game has no way to pass gender through, so gender breakdowns in the analytics are meaningless. Callers need two things. They should be able to set the gender once on the shared manager, through a setGender call, and have later register and login events use it. They should also be able to give a gender for a single register or login call. Code that never sets a gender must keep sending exactly what it sends today.

Today `setRegisterWithAccountID` and `setLoginWithAccountID` both hard-code `Tracking.Gender.F` as the gender argument to the SDK. The class header states the policy: any field the caller does not supply is filled with a fixed value. For the numeric placeholders that is a deliberate simplification. For gender it means every single player is reported the same way, because the two public methods give the caller no way to supply the value at all. The comments above both methods state this outright with 性别固定传 Tracking.Gender.F.

The manager is a process-wide singleton reached through `getInstance`, and the game code calls it with the account data it already has. Gender is usually known once per session, after the player fills in a profile or logs in. So the natural home for it is a field on that shared instance. The field starts at `Tracking.Gender.F`, so nothing changes for code that ignores it. A `setGender` setter and a matching `getGender` getter let the game record the value once. From then on the two existing two-argument methods pick it up with no change at any call site.

Some callers will have the gender at hand at exactly the moment they register or log in, and would rather not mutate shared state for it. For that case I add a three-argument overload of each method that takes a `Tracking.Gender`. The two-argument versions become thin delegates that pass `_gender`. That way there is exactly one place per event where the SDK call and its fixed trailing values ("0", "1", "0" for register; "0", "0", then gender, then "0" for login) are written. Two copies that could drift apart are avoided.

I considered simply changing the existing signatures to take a gender. That would break the current callers, which pass only an account ID plus either an account type or a level. The stored field plus overloads keeps them compiling and behaving identically. I also leave the other fixed fields and the trailing `1` in `setEconomy` and `setQuest` alone. They are separate decisions, and this work is only about gender.

Null needs a defined meaning, because it is the easy thing to pass when a profile has no gender yet. `setGender(null)` resets the stored value to `Tracking.Gender.F` rather than storing null, so the field can never hand null to the SDK. In the overloads, a null `gender` falls back to whatever `_gender` currently holds. Passing null therefore means "use the manager's setting", which is what a caller without the information wants.

For an example, take `setRegisterWithAccountID("player1", "guest")` on a fresh instance. Now it calls the SDK with ("player1", "guest", Tracking.Gender.F, "0", "1", "0"), and it still does exactly that afterwards, because `_gender` starts at F. Now let `g` be any other `Tracking.Gender` constant the SDK defines. After `setGender(g)`, `setLoginWithAccountID("player1", 5)` sends ("player1", 5, "0", "0", g, "0") instead of F in that slot. `setLoginWithAccountID("player1", 5, null)` sends the same thing, because null defers to the stored value.

The state lives on the singleton, so it persists across calls until it is changed or reset. That is intended, since the player behind the session does not change between a register and a login. Access is not synchronized. Probably these calls all arrive from one game thread, as the rest of the class already assumes. The class header comment currently claims every unsupplied field is fixed, which stops being true for gender, so I amend it. The per-method comments change too, to say the gender comes from `setGender` with F as the default, and the new overloads get their own parameter notes.

A test should pin down four things. The two-argument methods still pass F when nothing was set. A gender set through `setGender` reaches both register and login. An explicit gender in an overload wins over the stored one for that call only, and null in the overload defers to the stored value. `setGender(null)` makes `getGender` return `Tracking.Gender.F` again. Because the instance is shared, such tests should reset the gender afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Reports player account, purchase, quest and custom events to the Reyun Tracking SDK through one
  * shared instance. Each method passes its arguments straight to the Tracking call of the same name
- * and fills the fields the caller does not supply with fixed values.
+ * and fills the fields the caller does not supply with fixed values, except for the player's
+ * gender, which is taken from the value set through setGender and defaults to Tracking.Gender.F.
  */
 package org.cocos2dx.javascript.sdk.reyun;
 
@@ -26,24 +27,58 @@
         return _instance;
     }
 
+    /**
+     * Gender reported with register and login events. Starts as Tracking.Gender.F so that
+     * callers that never set it keep sending what they sent before.
+     */
+    private Tracking.Gender _gender = Tracking.Gender.F;
+
+    /*
+     * 设置上报的玩家性别，用于之后的注册和登录事件。<br>
+     * 传入 null 时恢复为默认值 Tracking.Gender.F<br>
+     */
+    public void setGender(Tracking.Gender gender){
+        _gender = (gender == null) ? Tracking.Gender.F : gender;
+    }
+
+    public Tracking.Gender getGender(){
+        return _gender;
+    }
+
     /*
      * 用户注册。参数说明：<br>
      * * accountId： 用户帐号ID，String类型；<br>
      * * accountType：帐号类型，String类型；<br>
-     * 性别固定传 Tracking.Gender.F，其余字段传固定值<br>
+     * 性别取 setGender 设置的值（默认 Tracking.Gender.F），其余字段传固定值<br>
      */
     public void setRegisterWithAccountID(String accountId, String accountType){
-        Tracking.setRegisterWithAccountID( accountId, accountType, Tracking.Gender.F, "0", "1", "0");
+        setRegisterWithAccountID( accountId, accountType, _gender);
+    }
+
+    /*
+     * 用户注册，并为本次注册单独指定性别。<br>
+     * * gender：性别，Tracking.Gender类型；传 null 时使用 setGender 设置的值<br>
+     */
+    public void setRegisterWithAccountID(String accountId, String accountType, Tracking.Gender gender){
+        Tracking.setRegisterWithAccountID( accountId, accountType, (gender == null) ? _gender : gender, "0", "1", "0");
     }
 
     /*
      * 用户登录。参数说明：<br>
      * * accountId： 用户帐号ID，String类型；<br>
      * * level：游戏等级，int类型；<br>
-     * 性别固定传 Tracking.Gender.F，其余字段传"0"<br>
+     * 性别取 setGender 设置的值（默认 Tracking.Gender.F），其余字段传"0"<br>
      */
     public void setLoginWithAccountID(String accountId, int level){
-        Tracking.setLoginWithAccountID( accountId, level, "0", "0", Tracking.Gender.F, "0");
+        setLoginWithAccountID( accountId, level, _gender);
+    }
+
+    /*
+     * 用户登录，并为本次登录单独指定性别。<br>
+     * * gender：性别，Tracking.Gender类型；传 null 时使用 setGender 设置的值<br>
+     */
+    public void setLoginWithAccountID(String accountId, int level, Tracking.Gender gender){
+        Tracking.setLoginWithAccountID( accountId, level, "0", "0", (gender == null) ? _gender : gender, "0");
     }
 
     /*
